The user selector's search and list code is hard to read. Every use of a view repeats the full lookup by id, and both places that narrow the user list fill an empty list by hand. The rule for what counts as a search hit is one long condition inside a text watcher callback, where it is easy to misread.

Please tidy this code so that each step says what it does and the matching rule can be read on its own. Search results, the hiding of the signed-in user and the existing entry points must stay exactly as they are.

The search code does something simple, but the way it is written hides that. In onTextChanged, an empty arrayListOf is created, allUsers is walked with forEach, a string is assembled with buildString, and users are added one by one when a long condition holds. renderUsers repeats the pattern to leave out the signed-in user. In both places the reader has to run the loop mentally to see that it is only a filter. Kotlin's standard library has direct operations for this, so the loops can go.

The second source of noise is the view lookups. The call requireView().findViewById with a type argument and an id appears for userSelectorRV when the layout manager is set and again when the adapter is set. It also appears for searchET when the watcher is attached and again inside the watcher. The lookup takes up more of each line than the action does. A name for each view lets the line say what happens to it.

I give the four views private properties with getters, and do not store them in fields or use by lazy. This fragment handles onDestroyView separately from its own destruction, and it sets presenter.view to null there. A stored or lazy reference could therefore keep pointing at a destroyed view after the view is created again. A getter performs the same requireView() lookup on every access as the present lines do, including the exception when there is no view.

The matching rule is the part that deserves the most care. The present condition first tests surnameAndName, then uses region?.let and two elvis operators to choose between the region name and jobName. It is correct, but one has to remember that let returns a Boolean here, so a region that does not match yields false rather than null, and jobName is then never consulted. In a function of its own, an ordinary if and else on region states that choice openly.

Take a user with surName "Petrov", name "Ivan", a null patronymic, no region and jobName "Driver". Both versions build "Petrov Ivan " with a trailing space, so the term "ov iv" matches regardless of case. For the term "driv" the name does not match, region is null, and jobName decides: the present condition gives true and so does the else branch of the new function. The user is listed in both cases.

Now give the same user a region whose name is "North" and search for "driv" again. Today region?.let evaluates to false, which is not null, so neither elvis operator moves on and the user is left out. In the new function region is not null, the region name is compared, and the result is false as well. Combining region and job name with a plain or would be shorter, but it would list this user, so I do not do that.

The order of evaluation also matters, because region.name is dereferenced with !!. Today a user whose region has a null name causes an exception only if the name string did not already match, since the or operator stops early. I keep that by returning true as soon as surnameAndName contains the term, before region is read. Computing both results up front and joining them afterwards would throw for users who are found by name today.

The string itself can become a template. Appending a null surName to a StringBuilder yields the text "null", and a template does the same, so even that odd case does not shift. The name and patronymic keep their fallback to an empty string, and both separating spaces remain. An empty term still matches every user, because contains with an empty string is true. I move the comments about this next to the function they describe.

For the signed-in user, I move the comparison into a small predicate and let renderUsers exclude whoever it accepts. I considered reading user_id once before filtering, which would avoid repeated reads of the preferences. However, for an empty list the present code never reaches the cast to MainActivity, while a read up front would always perform it. Keeping the read inside the predicate avoids that difference, and the fallback to 0 stays as it is.

There is one type detail in renderUsers. The adapter currently receives an ArrayList, whereas filterNot on its own returns a List. I would have to check what the UserSelectAdapter constructor declares before passing it the more general type, so I use filterNotTo with an ArrayList as the destination. The adapter then gets the same kind of fresh list as before. The search callback needs no such care, because renderUsers accepts any List of User.

The entry points used elsewhere must not move. ActionClickListener8 calls renderUsers with a List of User when the clear button is pressed, so that function stays public with the same signature. MainRouterImpl refers to the Companion from Java and creates the fragment without arguments, so the companion object and the constructor stay too. Everything new is private, and allUsers is still the full copy handed to the click listener and filtered on each change. No import has to change, since the same view types and TextWatcher are still used.

A test should pin down the matching rule through what reaches the list after the search text changes. Useful cases are a term spanning surname and name in mixed case, a job name hit without a region, a job name hidden by a region that does not match, and an empty term that brings everyone back. One more case should have a region with a null name on a user who matches by surname, which must not throw. For renderUsers, a list containing the stored user_id should lose only the users with that id, with the others in their original order.

@@ -36,6 +36,19 @@
      */
     var selectionListener: ChatMessagesLoader? = null
 
+    // Looked up on every access, so none of these outlives the view it belongs to.
+    private val userRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.userSelectorRV)
+
+    private val searchField: EditText
+        get() = requireView().findViewById(R.id.searchET)
+
+    private val clearButton: ImageButton
+        get() = requireView().findViewById(R.id.clearButton)
+
+    private val backButton: ImageButton
+        get() = requireView().findViewById(R.id.backButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = UserSelectorPresenter(ProfilePresenter(activity as AppCompatActivity), UserSelectorNavigator(activity as AppCompatActivity)).apply {
@@ -54,8 +67,8 @@
         presenter.navigator.loadUsers(UsersLoadedHandler(presenter), UsersLoadErrorHandler(presenter))
         val layoutManager = LinearLayoutManager(activity as AppCompatActivity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.userSelectorRV).layoutManager = layoutManager
-        requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener(ActionClickListener2(this, 18))
+        userRecyclerView.layoutManager = layoutManager
+        backButton.setOnClickListener(ActionClickListener2(this, 18))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,27 +78,12 @@
         // Each search filters this full copy, not the previous result.
         val allUsers = users.toMutableList()
         renderUsers(allUsers)
-        requireView().findViewById<ImageButton>(R.id.clearButton).setOnClickListener(ActionClickListener8(this, allUsers, 5))
-        requireView().findViewById<EditText>(R.id.searchET).addTextChangedListener(object : TextWatcher {
+        clearButton.setOnClickListener(ActionClickListener8(this, allUsers, 5))
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val searchTerm = requireView().findViewById<EditText>(R.id.searchET).text.toString()
-                val filteredUsers = arrayListOf<User>()
-                allUsers.forEach {
-                    // For surName "Petrov", name "Ivan" and a null patronymic this gives "Petrov
-                    // Ivan ", which the term "ov iv" matches case-insensitively.
-                    val surnameAndName = buildString {
-                        append(it.surName).append(" ")
-                        append(it.name ?: "").append(" ")
-                        append(it.patronymic ?: "")
-                    }
-                    // The region is matched when present, otherwise the job name
-                    if (surnameAndName.contains(searchTerm, ignoreCase = true) || (it.region?.let { region -> region.name!!.contains(searchTerm, ignoreCase = true) } ?: it.jobName?.contains(searchTerm, ignoreCase = true) ?: false)) {
-                        filteredUsers.add(it)
-                    }
-                }
-                // An empty term matches every user, since contains("") is true.
-                renderUsers(filteredUsers)
+                val searchTerm = searchField.text.toString()
+                renderUsers(allUsers.filter { matchesSearch(it, searchTerm) })
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -96,16 +94,10 @@
     }
 
     fun renderUsers(users: List<User>) {
-        val filteredUsers = arrayListOf<User>()
         // The signed-in user is left out of the list
-        users.forEach {
-            // The id falls back to 0 when unset, so then only a user whose id is 0 is hidden.
-            if (it.userId != (activity as MainActivity).getSharedPreferences("user_ids", Context.MODE_PRIVATE).getInt("user_id", 0)) {
-                filteredUsers.add(it)
-            }
-        }
+        val filteredUsers = users.filterNotTo(arrayListOf<User>()) { isSignedInUser(it) }
         // Each render builds a new adapter instead of updating the old one.
-        requireView().findViewById<RecyclerView>(R.id.userSelectorRV).adapter = UserSelectAdapter(
+        userRecyclerView.adapter = UserSelectAdapter(
             filteredUsers,
             this,
             object : UserSelectAdapter.OnUserClickListener {
@@ -120,5 +112,30 @@
         )
     }
 
+    /**
+     * An empty term matches every user, since contains("") is true.
+     */
+    private fun matchesSearch(user: User, searchTerm: String): Boolean {
+        // For surName "Petrov", name "Ivan" and a null patronymic this gives "Petrov
+        // Ivan ", which the term "ov iv" matches case-insensitively.
+        val surnameAndName = "${user.surName} ${user.name ?: ""} ${user.patronymic ?: ""}"
+        if (surnameAndName.contains(searchTerm, ignoreCase = true)) {
+            return true
+        }
+        // The region is matched when present, otherwise the job name
+        val region = user.region
+        return if (region != null) {
+            region.name!!.contains(searchTerm, ignoreCase = true)
+        } else {
+            user.jobName?.contains(searchTerm, ignoreCase = true) ?: false
+        }
+    }
+
+    private fun isSignedInUser(user: User): Boolean {
+        // The id falls back to 0 when unset, so then only a user whose id is 0 is hidden.
+        val signedInId = (activity as MainActivity).getSharedPreferences("user_ids", Context.MODE_PRIVATE).getInt("user_id", 0)
+        return user.userId == signedInId
+    }
+
     companion object
 }
